The call service only follows headset changes when a call first arrives. Plugging in or pulling out a wired headset during a call leaves the audio on the route picked at the start. There is a plug listener in the class, but nothing ever turns it on.

Calls should follow the wired headset for as long as any call exists, and stop listening once the last call is gone. When no wired headset is plugged in and telecom offers a Bluetooth route, that route should be preferred over forcing the speaker. Today a paired headset is overridden by the loudspeaker on every call.

Today onCallAdded asks the AudioManager once whether a wired headset is on. It calls setAudioRoute with ROUTE_WIRED_HEADSET if so and ROUTE_SPEAKER otherwise, and that is the only routing decision ever made. The class also contains registerHeadsetReceiver, which builds a receiver for ACTION_HEADSET_PLUG and maps a state extra of 0 to the speaker and 1 to the wired headset. The field comment says it stays null unless that method runs, and nothing calls it. So the live switching it describes never happens. onDestroy guards its unregister with a null check, which is always false today.

The first gap is that nothing wires that receiver to the life of the calls. Registering it in onCreate is one option. But this service stays bound for as long as telecom keeps it, and plug events outside a call have no route to change. Calling setAudioRoute then does nothing useful. I tie the receiver to the presence of calls instead. It is registered when a call is added and unregistered when onCallRemoved finds that getCalls() is empty. onDestroy stays as the last safety net. For that to work the register method must be idempotent, so a second incoming call while one is active does not add a second receiver. It returns early when headsetReceiver is already set. A matching unregisterHeadsetReceiver unregisters and resets the field to null, so a later call can register again. onDestroy then just calls that method.

For the empty check I rely on getCalls() no longer containing the call being removed when onCallRemoved runs. The telecom Phone object probably drops the call from its list before notifying listeners, but that still has to be checked on a device. If it turned out otherwise, the receiver would only linger until onDestroy. It would never leak past the service.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering the receiver replays the last plug state at once. Since registration now happens straight after onCallAdded has chosen the route, that replay would only repeat the same decision, and a second setAudioRoute right as the call starts is noise. The receiver checks isInitialStickyBroadcast() and ignores that first delivery. Only real plug and unplug events during the call change the route.

The second gap is the fallback when no wired headset is present. The current code always forces ROUTE_SPEAKER, even when telecom reports a connected Bluetooth headset. A user with a paired headset therefore hears every call on the loudspeaker. InCallService exposes getCallAudioState(), whose supported route mask tells me whether ROUTE_BLUETOOTH is available. The preference becomes: wired headset if plugged, else Bluetooth if its bit is in the supported mask, else the speaker. The receiver applies the same preference on unplug, so pulling the wired headset out falls back to Bluetooth rather than the speaker when one is connected.

Since onCallAdded and both receiver branches need the same choice, I put it in one place. A static pickRoute takes the plugged flag and a CallAudioState and returns the route constant. A small applyPreferredRoute reads getCallAudioState(), calls pickRoute, logs the result with CallAudioState.audioRouteToString and calls setAudioRoute. Keeping pickRoute static and free of service state means it can be unit tested with a plain boolean and a constructed CallAudioState, without a running telecom stack.

getCallAudioState() can be null when a call is added before telecom has pushed any audio state to the service. In that case pickRoute treats Bluetooth as unavailable and keeps today's behaviour: speaker when unplugged. I deliberately do not consult the mask for the wired headset branch. The original code trusted isWiredHeadsetOn and the plug extra, and the mask may lag behind the plug event by a moment. Telecom ignores a route it cannot serve anyway.

Take an incoming call with no wired headset and a Bluetooth headset connected, so the supported mask includes ROUTE_BLUETOOTH. The present lines call setAudioRoute(ROUTE_SPEAKER). The new lines call setAudioRoute(ROUTE_BLUETOOTH). With no Bluetooth device, or with a null audio state, both versions give ROUTE_SPEAKER. With a wired headset plugged at arrival, both give ROUTE_WIRED_HEADSET.

Now a call in progress on the speaker, when the user plugs in a wired headset and the system broadcasts ACTION_HEADSET_PLUG with state 1. Today nothing happens, because no receiver is registered. With the new lines the receiver is live, the broadcast is not the initial sticky one, and applyPreferredRoute(true) selects ROUTE_WIRED_HEADSET. Unplugging later sends state 0, which gives ROUTE_BLUETOOTH if one is supported and ROUTE_SPEAKER otherwise. A missing extra or any other state value still leaves the route alone, as the existing checks do.

What stays the same: the callback registration, the assignment to PhoneCallManager.call, the CallType detection for ringing and connecting calls, and the CallUiActivity.actionStart call keep their lines and order. The new route step only replaces the if/else that came before them. The CallType enum is untouched, so CallListenerService keeps comparing against CALL_IN and CALL_OUT exactly as before. The guarded clearing of PhoneCallManager.call in onCallRemoved stays, and the empty check for the receiver comes after it.

The comments that describe behaviour have to follow. The class header says the route is picked per call and says nothing about plug events. The field comment claims the receiver exists only if registerHeadsetReceiver runs. The onCallAdded comment says the route is chosen once and otherwise the speaker. The receiver comment says state 0 selects the speaker. Each of these becomes false, so I rewrite them to describe the call-scoped receiver, the Bluetooth fallback and the skipped sticky replay.

Tests should pin down pickRoute for its cases: plugged gives wired headset regardless of the mask, and unplugged gives Bluetooth with the bit set. Unplugged with the bit clear or a null state should give the speaker. For the service, a test should check that two added calls leave one receiver registered. Removing one of them should keep it, removing the last should unregister it, and onDestroy after that must not unregister twice.

@@ -1,9 +1,10 @@
 /*
  * An InCallService that the telecom system notifies as calls are added and removed. For each added
- * call it picks the audio route, registers a state callback and publishes the call to
- * PhoneCallManager.call for the UI controls. It opens the call screen for ringing and connecting
- * calls. On removal it unregisters the callback and clears the shared reference only if it still
- * points at that call.
+ * call it picks the audio route (wired headset, then Bluetooth, then speaker), registers a state
+ * callback and publishes the call to PhoneCallManager.call for the UI controls. It opens the call
+ * screen for ringing and connecting calls. While any call exists it follows wired headset plug
+ * events. On removal it unregisters the callback, clears the shared reference only if it still
+ * points at that call, and stops following plug events once no call remains.
  */
 package com.hw.telphonecall.noData;
 
@@ -24,8 +25,8 @@
 
     private static final String TAG = "界面服务层";
     /**
-     * Stays null unless registerHeadsetReceiver runs; onDestroy unregisters it only when it was
-     * set.
+     * Registered when a call is added and unregistered when the last call is removed or the
+     * service is destroyed; null whenever it is not registered.
      */
     private BroadcastReceiver headsetReceiver = null;
     /**
@@ -47,13 +48,11 @@
         super.onCallAdded(call);
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The route is chosen once as the call arrives: the wired headset if one is plugged in,
-        // otherwise the speaker.
-        if(audioManager.isWiredHeadsetOn()){ //有线耳机
-            setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET);
-        }else { //扬声器
-            setAudioRoute(CallAudioState.ROUTE_SPEAKER);
-        }
+        // The route is chosen as the call arrives: the wired headset if one is plugged in,
+        // otherwise Bluetooth when telecom offers it, otherwise the speaker. Later plug events
+        // are followed by the headset receiver.
+        applyPreferredRoute(audioManager.isWiredHeadsetOn());
+        registerHeadsetReceiver();
 
         call.registerCallback(callback);
         // Overwrites any earlier call, so with a second call PhoneCallManager controls the newest
@@ -74,6 +73,30 @@
             Uri handle = call.getDetails().getHandle();
             CallUiActivity.actionStart(this, handle == null ? null : handle.getSchemeSpecificPart(), type);
         }
+    }
+
+    /**
+     * 选择并设置音频通道
+     */
+    private void applyPreferredRoute(boolean headsetPlugged) {
+        int route = pickRoute(headsetPlugged, getCallAudioState());
+        Log.d(TAG, "applyPreferredRoute, route == " + CallAudioState.audioRouteToString(route));
+        setAudioRoute(route);
+    }
+
+    /**
+     * Wired headset when plugged, otherwise Bluetooth if the audio state lists it as supported,
+     * otherwise the speaker. A null audio state counts as no Bluetooth.
+     */
+    private static int pickRoute(boolean headsetPlugged, CallAudioState audioState) {
+        if (headsetPlugged){ //有线耳机
+            return CallAudioState.ROUTE_WIRED_HEADSET;
+        }
+        if (audioState != null
+                && (audioState.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) != 0){ //蓝牙
+            return CallAudioState.ROUTE_BLUETOOTH;
+        }
+        return CallAudioState.ROUTE_SPEAKER; //扬声器
     }
 
     /**
@@ -106,6 +129,10 @@
         if (PhoneCallManager.call == call) {
             PhoneCallManager.call = null;
         }
+        // Plug events only matter while a call exists.
+        if (getCalls().isEmpty()) {
+            unregisterHeadsetReceiver();
+        }
     }
 
     @Override
@@ -118,21 +145,29 @@
      * 有线耳机插入或拔出监听
      */
     private void registerHeadsetReceiver() {
-        // Plug events switch the route live: a state extra of 0 selects the speaker and 1 the
-        // wired headset, while any other value or a missing extra leaves it unchanged.
+        if (headsetReceiver != null){ //已注册
+            return;
+        }
+        // Plug events switch the route live: a state extra of 0 selects Bluetooth when telecom
+        // offers it and the speaker otherwise, 1 selects the wired headset, while any other value
+        // or a missing extra leaves it unchanged. The sticky broadcast replayed on registration is
+        // skipped because onCallAdded has just chosen the route.
         headsetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 Log.d(TAG, "registerHeadsetReceiver, action == " + action);
+                if (isInitialStickyBroadcast()){
+                    return;
+                }
                 if (action.equals(Intent.ACTION_HEADSET_PLUG)){ //有线耳机插拔
                     if (intent.hasExtra("state")){
                         if (intent.getIntExtra("state", 0) == 0){
                             Log.d(TAG, "headset not connected");
-                            setAudioRoute(CallAudioState.ROUTE_SPEAKER);
+                            applyPreferredRoute(false);
                         }else if (intent.getIntExtra("state", 0) == 1){
                             Log.d(TAG, "headset connected");
-                            setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET);
+                            applyPreferredRoute(true);
                         }
                     }
                 }
@@ -143,13 +178,21 @@
         registerReceiver(headsetReceiver, filter);
     }
 
+    /**
+     * 注销有线耳机监听
+     */
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiver != null){
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Guarded because the receiver exists only if it was registered.
-        if (headsetReceiver != null){
-            unregisterReceiver(headsetReceiver);
-        }
+        // Covers a service torn down while a call is still present.
+        unregisterHeadsetReceiver();
         super.onDestroy();
     }
 }
